When taking or picking a photo for a reimbursement application fails, this listener leaves no trace of what it tried. It never records whether external storage was mounted, which directory it chose, whether that directory could be created, what output path it gave the camera, or whether any app on the device can handle the camera or gallery request. A failed directory creation is silently ignored, and a tap on an unexpected view does nothing without comment. Add log output that shows each of these steps so a failed photo flow can be diagnosed from the device log. The user-visible behaviour must stay exactly the same.

The listener closes the popup and then branches on the clicked view's id. For the take-photo button it asks `Environment.getExternalStorageState()` whether storage is mounted. If it is, it uses `DCIM/Camera` under the external storage directory. If not, it uses the same relative path under the app's files directory, reached through a `ContextWrapper` around `activity.context`. It creates the directory if it is missing, builds a timestamped file name, stores the full path in `activity.localPhotoPath`, and starts the capture intent with request code 4609. The pick button starts an `ACTION_PICK` intent on the external images URI with request code 4610. Nothing in this path writes anything to the log.

That matters because almost every step here can go wrong quietly. `appPath.mkdirs()` returns a boolean that is thrown away. If the directory cannot be created, the camera gets an output URI in a directory that does not exist. The camera app then probably returns without a file, and the activity goes looking for `localPhotoPath` with no clue why the file is missing. The storage decision is made inline inside the `if` condition, so nobody can later tell which branch ran. If no camera or gallery app is installed, `startActivityForResult` fails on its own, and the log shows nothing about what was attempted beforehand. The `default` branch swallows clicks from any other view without a word.

My plan is plain `android.util.Log` calls with one class-level tag, placed at each decision point. This adds one import and a private static tag constant. The tag is private, so the package-private constructor and the `activity` field, which `ApplyActivity` relies on when it builds the listener, stay untouched.

To log the storage state without calling `getExternalStorageState()` twice, I read it once into a local `storageState`, log it, and then compare that same value with `Environment.MEDIA_MOUNTED`. The branch result is identical to before. It also cannot differ from what was logged, which a second call could in principle do. The local is declared inside the `case` without braces, like `appPath` already is. That is legal because no other case declares the same name.

After either branch picks `appPath`, I log its absolute path. Around creation I keep exactly one `mkdirs()` call. When it returns false, I also check `isDirectory()` before warning. `mkdirs()` returns false when the directory already exists, for example if something else created it between the `exists()` check and the call, and that case should not raise a false warning. The warning says the camera may fail to save the picture, because that is the practical consequence. Execution continues as before: this is diagnostics, not a new failure path.

Before each `startActivityForResult` I call `resolveActivity` on the intent, using the package manager from `activity.context`. That field is already used as a Context for the `ContextWrapper`, so it is the natural source. A null result means no app can handle the request, so I log a warning and still call `startActivityForResult` exactly as today. Catching the resulting exception or showing a message would change behaviour, and that is not what is asked. An info line then records the request code. For the camera it also records the output path that `onActivityResult` will later read back from `localPhotoPath`.

At the top of `onClick` I log the clicked view id, and the `default` branch gets a warning naming the unexpected id. Together these show whether a click reached the listener at all and which branch it took.

Here is an example. Take a mounted card and a tap at 14:30:05 on 7 March 2024. The `hh` pattern is 12-hour, so the name is `20240307023005.jpg`, and the path is something like the external storage root plus `/DCIM/Camera/20240307023005.jpg`. Today that produces no output. With the change the log shows the click's view id, the state `mounted`, the photo directory, and "starting camera, request 4609, output …/20240307023005.jpg". Now take storage that is not mounted and a files-directory path whose `DCIM/Camera` cannot be created. Today `mkdirs()` fails silently and the camera is still launched. With the change the state is logged as whatever non-mounted value the platform reports, a warning names the directory that could not be created, and the launch line follows. The whole sequence is then readable afterwards.

The 12-hour pattern is a separate naming issue and changing it would alter stored file names, so I leave it alone. The class comment stays accurate, since nothing it describes changes. A test should pin down four things. The take-photo click still sets `localPhotoPath` to `<dir>/<14 digits>.jpg` and still starts request 4609 with that URI as `EXTRA_OUTPUT`. The pick click still starts request 4610. An uncreatable directory produces the warning without stopping the launch. A click with an unknown id still only dismisses the popup.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.rentato.doctor.R;
@@ -23,6 +24,8 @@
 
 class ApplyPhotoClickListener implements View.OnClickListener {
 	
+	private static final String TAG = "ApplyPhotoClick";
+
 	final ApplyActivity activity;
 	
 	ApplyPhotoClickListener(ApplyActivity ad){
@@ -33,10 +36,13 @@
 	public void onClick(View v) {
 		// 隐藏弹出窗口
 		activity.photoPopup.dismiss();
+		Log.d(TAG, "photo popup click, view id " + v.getId());
 		switch (v.getId()) {
 		case R.id.takePhotoBtn: // 拍摄照片
 			File appPath;//应用的储存路径
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果sd卡存在则储存在sd卡中
+			String storageState = Environment.getExternalStorageState();
+			Log.d(TAG, "external storage state: " + storageState);
+			if (storageState.equals(Environment.MEDIA_MOUNTED)) {//如果sd卡存在则储存在sd卡中
 				appPath = new File(
 						Environment.getExternalStorageDirectory()
 								+ "/DCIM/Camera");
@@ -45,8 +51,12 @@
 				appPath = new File(cw.getFilesDir().getAbsolutePath()
 						+ "/DCIM/Camera");
 			}
+			Log.d(TAG, "photo directory: " + appPath.getAbsolutePath());
 			if (!appPath.exists()) { //如果该路径不存在 则创建
-				appPath.mkdirs();
+				if (!appPath.mkdirs() && !appPath.isDirectory()) {
+					Log.w(TAG, "could not create photo directory " + appPath.getAbsolutePath()
+							+ ", the camera may fail to save the picture");
+				}
 			}
 			// The pattern gives a 14-digit name, so the file becomes <dir>/<14 digits>.jpg.
 			String time = new SimpleDateFormat("yyyyMMddhhmmss",
@@ -58,6 +68,10 @@
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri
 					.fromFile(new File(activity.localPhotoPath)));
+			if (intentTakePhoto.resolveActivity(activity.context.getPackageManager()) == null) {
+				Log.w(TAG, "no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+			}
+			Log.i(TAG, "starting camera, request 4609, output " + activity.localPhotoPath);
 			activity.startActivityForResult(intentTakePhoto,
 					4609);
 			break;
@@ -66,10 +80,16 @@
 			pickIntent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
+			if (pickIntent.resolveActivity(activity.context.getPackageManager()) == null) {
+				Log.w(TAG, "no activity handles image picking from "
+						+ MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			}
+			Log.i(TAG, "starting image picker, request 4610");
 			activity.startActivityForResult(pickIntent,
 					4610);
 			break;
 		default:
+			Log.w(TAG, "unexpected click on view id " + v.getId());
 			break;
 		}
 	}
